Scheduling an alarm through the alarm helper gives the caller no feedback at all. On Android 12 and newer a request for an exact alarm is quietly downgraded to an inexact one when the app lacks the grant. When no alarm service is available, nothing is scheduled and the call returns as if it had worked. Callers such as the location update alarm therefore cannot tell whether their timing is reliable, or whether an alarm exists at all. The helper should report how each alarm was actually registered: exact, inexact, or not at all. Existing callers must keep working unchanged.

Today `scheduleAlarm` is a `void` method that makes every decision internally. It first looks up the `AlarmManager` through `Context.ALARM_SERVICE` and returns immediately if that is null. Its own comment says callers "get no signal that the alarm is missing". Otherwise it computes `exact = preferExact && canScheduleExactAlarms(context)` and picks one of four `AlarmManager` calls, based on `exact` and `allowWhileIdle`. Only the helper ever knows which of those paths ran, and the method discards that knowledge.

That matters most for the Android 12+ downgrade. The location update alarm asks for `preferExact = true` together with `allowWhileIdle = true`. Without the exact-alarm grant it silently gets `setAndAllowWhileIdle`, which the OS may defer considerably. A caller that wants to warn the user, request the permission, or adjust its own expectations has no way to learn about this. Repeating the `canScheduleExactAlarms` check at the call site would work, but it duplicates the rule that lives here. It would also not cover the missing-`AlarmManager` case, which `canScheduleExactAlarms` reports on Android 12+ as "no permission" rather than "nothing scheduled".

I want `scheduleAlarm` to return a description of what it did. I'll use a small public nested enum, `Scheduled`, with three values. `EXACT` means `setExact` or `setExactAndAllowWhileIdle` was used. `INEXACT` means `set` or `setAndAllowWhileIdle` was used. `NONE` means no `AlarmManager` was available and nothing was registered. I prefer an enum over a boolean because there are genuinely three outcomes, and collapsing "not scheduled" into "inexact" would hide exactly the case the existing comment complains about. I also prefer it over int constants because the rest of the program can switch on it and cannot pass a meaningless value back.

I considered keeping `void` and adding a separate query method that predicts the mode. That would still race against the actual scheduling call and duplicate the branching logic. I also considered throwing when nothing can be scheduled. That would change the behaviour existing callers rely on, which is returning silently, so it is out.

Changing the return type from `void` to `Scheduled` is source-compatible with every current call. The checking alarm, the keep-alive alarm, the location update alarm and the purge alarm all call `AlarmPermission.scheduleAlarm(...)` as a statement, so the returned value is simply ignored. They compile as before and schedule exactly what they schedule today. No argument meaning changes, no default changes, and the four `AlarmManager` calls and the order of the checks stay as they are. The method now ends with a single `return exact ? Scheduled.EXACT : Scheduled.INEXACT;` after the existing if/else. The early exit becomes `return Scheduled.NONE;`.

One subtlety is that `INEXACT` covers two situations: the caller passed `preferExact = false`, or the caller asked for exact and was refused. I don't think a separate "downgraded" value is worth it. The caller always knows what it passed, so `preferExact && result == Scheduled.INEXACT` identifies a downgrade precisely. I'll say so in the enum's javadoc for `INEXACT`, so nobody reads it as "caller asked for inexact". On pre-Android 12 devices `canScheduleExactAlarms` returns true unconditionally, so a caller passing `preferExact = true` there gets `EXACT` whenever an `AlarmManager` is available. That matches what actually happens.

Concrete examples make the contract clear. Take Android 12+ without the grant, with `preferExact = true` and `allowWhileIdle = true`. Today the method calls `setAndAllowWhileIdle` and returns nothing. Afterwards it makes the same call and returns `Scheduled.INEXACT`. Take a context whose `getSystemService(Context.ALARM_SERVICE)` yields null. Today the method returns silently. Afterwards it still schedules nothing but returns `Scheduled.NONE`. Take an older device with `preferExact = true` and `allowWhileIdle = false`. It calls `setExact` and now returns `Scheduled.EXACT`.

The documentation needs updating in three spots. The class javadoc should mention that the chosen mode is reported back. The method javadoc gains an `@return` describing the three values. The comment above the null check must be rewritten, because "callers get no signal" becomes false once `NONE` is returned. The comment explaining that `preferExact = true` never throws without the grant stays accurate and remains untouched. `canScheduleExactAlarms` itself does not change.

A unit test should cover the matrix of `preferExact` × `canScheduleExactAlarms` × `allowWhileIdle`. It should assert both which `AlarmManager` method was invoked and that the returned value agrees with it. That means `EXACT` exactly when an exact method was called and `INEXACT` otherwise. The null-`AlarmManager` context should yield `NONE` with no interaction. The test should also confirm that `preferExact = false` never yields `EXACT`, even when the grant is present.

@@ -13,8 +13,31 @@
  *
  * <p>When exact alarms are not available the helper falls back to inexact
  * scheduling ({@code setAndAllowWhileIdle} or plain {@code set}).</p>
+ *
+ * <p>{@link #scheduleAlarm} reports back which mode it actually used, so callers
+ * can notice a silent downgrade to inexact delivery or that no alarm was set.</p>
  */
 public class AlarmPermission {
+
+    /**
+     * How {@link #scheduleAlarm} actually registered an alarm.
+     */
+    public enum Scheduled {
+        /**
+         * Registered with {@code setExact} or {@code setExactAndAllowWhileIdle}.
+         */
+        EXACT,
+        /**
+         * Registered with {@code set} or {@code setAndAllowWhileIdle}; the OS may deliver it
+         * late. Returned both when the caller did not ask for exact delivery and when exact
+         * delivery was asked for but is not currently permitted.
+         */
+        INEXACT,
+        /**
+         * Nothing was registered because no {@link AlarmManager} was available.
+         */
+        NONE
+    }
 
     /**
      * True if this app can currently schedule exact alarms.
@@ -45,18 +68,21 @@
      * @param preferExact     caller's preference for exact delivery;
      *                        falls back to inexact if {@link #canScheduleExactAlarms}
      *                        is false
+     * @return {@link Scheduled#EXACT} or {@link Scheduled#INEXACT} depending on the API used,
+     *         or {@link Scheduled#NONE} if no {@link AlarmManager} was available and nothing
+     *         was scheduled
      */
-    public static void scheduleAlarm(Context context,
-                                     int type,
-                                     long triggerAtMillis,
-                                     PendingIntent operation,
-                                     boolean allowWhileIdle,
-                                     boolean preferExact) {
-        // Without an AlarmManager nothing is scheduled and the call returns silently; callers get
-        // no signal that the alarm is missing.
+    public static Scheduled scheduleAlarm(Context context,
+                                          int type,
+                                          long triggerAtMillis,
+                                          PendingIntent operation,
+                                          boolean allowWhileIdle,
+                                          boolean preferExact) {
+        // Without an AlarmManager nothing is scheduled; the call does not throw but reports
+        // Scheduled.NONE so callers can tell that the alarm is missing.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
-            return;
+            return Scheduled.NONE;
         }
         // Exact is used only when the caller asks for it and the OS allows it, so preferExact=true
         // never throws on API 31+ without the grant.
@@ -74,6 +100,9 @@
                 am.set(type, triggerAtMillis, operation);
             }
         }
+        // Report the mode that was really used; a caller that passed preferExact=true and gets
+        // INEXACT back knows the OS refused exact delivery.
+        return exact ? Scheduled.EXACT : Scheduled.INEXACT;
     }
 
 }
